On the payment screen, someone settling an unpaid balance can confirm the linked-card or virtual-account method, but both work only from month product data. Users should be told that the chosen method cannot be used for unpaid balances, and stay on the screen to pick another.

The linked-card action builds its request from `scheduleGroupVo`, and the virtual-account action builds its request from `selectedProductAssignInformationOut`. Both objects describe a month product, yet neither action looks at `mPaymentDivision` before reading them. The screen is also opened for unpaid balances: the unpaid result screen passes `PAYMENT_UNPAID`. In that mode the two month objects are probably never filled, so building either request should fail with a null pointer before anything is sent.

I could try to make both methods accept an unpaid balance, but the requests take a product sequence and a product price, and whether the server would accept a debt in their place is unknown. Quietly switching to another method is worse, because the user would start a payment they did not choose. A plain message that leaves the choice with them is the honest option. I key the check on the division and not on the objects being null: a null assignment object in month mode could just mean the response has not arrived, and this message would be wrong there. Putting the check at the top of each action keeps it beside the data that makes it necessary, and one shared helper keeps the wording the same.

Take `mPaymentDivision` equal to 1 with the linked card chosen. Today the code goes straight to `scheduleGroupVo.ppsl_seq`; with the check it shows the dialog and returns, with no request built. The virtual account behaves the same way. With `mPaymentDivision` equal to 0, both actions build the same request as before.

A test should pin down that each of the two actions in unpaid mode shows the message and posts nothing, and that month mode still posts. The text avoids naming a particular method, since the labels on the method selector still have to be checked. It is also worth checking whether that selector already hides any method for unpaid balances; if it does, the check is harmless.

@@ -164,7 +164,20 @@
         }
     }
 
+    /**
+     * Tells the user that the selected method only works for month products, so an unpaid balance
+     * has to be paid with another one. The screen stays open for a new selection.
+     */
+    private void showNotForUnpaid() {
+        SolneLixDialog.showOk(mContext, "미납 요금은 선택하신 결제수단으로 결제할 수 없습니다.\n다른 결제수단을 선택해 주세요.");
+    }
+
     private void actionIParking() {
+        if (mPaymentDivision == PAYMENT_UNPAID) {
+            showNotForUnpaid();
+            return;
+        }
+
         // Built from scheduleGroupVo, so this path uses the month payload together with the stored
         // link sequence.
         IparkingCardPayIn in = new IparkingCardPayIn(SharedYJH.getMembSeq(mContext), scheduleGroupVo.ppsl_seq, scheduleGroupVo.ppsl_price, SharedYJH.getIParkingMembSeq(mContext));
@@ -262,6 +275,12 @@
     }
 
     private void getVirtual() {
+        // Assignment data is loaded for month products only.
+        if (mPaymentDivision == PAYMENT_UNPAID) {
+            showNotForUnpaid();
+            return;
+        }
+
         // Every field except the member and link sequences comes from the loaded assignment data,
         // not the intent payload.
         ProductVAccIssueIn in = new ProductVAccIssueIn(SharedYJH.getMembSeq(mContext), selectedProductAssignInformationOut.getProductSalesSequence(), selectedProductAssignInformationOut.getPaymentPrice(), SharedYJH.getIParkingMembSeq(mContext), selectedProductAssignInformationOut.getCarSequence());
